The skill cape tests only cover one direction of the rule. They check that a cape comes off below level 99, in the inventory and before the boss zone. They never check that a player who really has 99 keeps the cape on. A change that strips every cape would still pass.

The shop tests have a similar gap. They only look at a player whose single level-99 skill is fishing. Nothing shows that 99 in another skill leaves the fishing cape out, or that the fishing cape is added alongside and removed again without disturbing the rest.

The tests should pin down both sides of level 99 at every place that checks it.

Every cape test in this class today looks at what happens below level 99. The shop test sets fishing exp to 13034431, sees exactly one item offered, and checks it is the fishing cape. It then drops the exp to 13034430, puts the fishing cape on, and sees the shop empty. After that it runs the inventory screen through pause and stop and finds the cape moved from the cape slot into the items. The main menu test gives a fresh player the fishing cape with no fishing exp at all, taps the boss zone button, and finds the same move.

These tests are right as far as they go, but they only prove that capes come off. An inventory screen or main menu that cleared the cape slot for every player, whatever their level, would pass all of them. Taking the cape off too eagerly is exactly the kind of mistake that is easy to make in a level check. The comparison could be one off, the wrong skill could be read, or the check could be missing so the code always unequips. The other half of the rule needs tests: a player with 99 in fishing who wears the fishing cape must still wear it afterwards, and no copy of it may appear among the items.

The shop test has a related gap. Its player has only one skill at 99, and it is the fishing skill whose cape it looks for. That cannot tell apart a shop that offers the fishing cape because fishing is 99 from one that offers it because some skill is 99. Neither does it show that the fishing cape is added on top of what other skills already unlock, rather than replacing it. I want a player whose cooking is at 99 first and fishing comes after. Cooking is the natural choice because this class already reads and sets the cooking skill through getSkill(new Cooking()). It also already relies on the cooking skill using the same exp table, since it sets 18247 to reach level 33.

I do not know for certain whether a cooking cape class exists, or what it is called. So the new shop test does not name any second cape. It asks only whether an item named SkillCapeFishing.name is on the shelf, and it compares counts relative to the cooking-only shop. With cooking at 99 and fishing at 0, the fishing cape must be absent, and the count is whatever cooking unlocks; call it N, which is probably 1. With fishing also at 99, the fishing cape must be present and the count must be N + 1. With fishing back at 98, it must be absent again and the count back at N. Those assertions hold whatever N turns out to be, so the test depends only on behaviour the existing test already implies.

To ask whether a name is on the shelf, I need a small helper that walks the GridView adapter. It casts each item to Item and compares getName() with the wanted name. That is the same cast and call the existing assertion already makes on position 0. A loop is better here than asserting on one position, because the order the shop lists capes in is not something these tests should pin down.

The exp value 13034431 is now needed in several tests, and 13034430 is derived from it. A named constant for the level-99 exp, with a comment saying one point less is level 98, reads better than repeating the literal. It also makes the "one point under" relationship visible in code rather than only in a comment. I update the existing shop test to use it as well. Its checks stay exactly the same: it still expects one item and the fishing cape at position 0 at 99, and an empty shop at 98. I keep the constant an int, because both literals it replaces are passed to setExp today as plain int literals.

For the keeping tests, I add a helper that saves a player wearing the fishing cape with a given fishing exp. It calls savedPlayer, sets the exp through getSkill(new Fishing()).setExp, calls setCape(new SkillCapeFishing()), and writes the file with save. Since the screens read the player from that file, the order matters: the save must come last, after both the exp and the cape are set. The existing main menu test already does this setup by hand with no exp. I switch it to the helper with an exp of 0, which is what a fresh player probably starts with anyway. Its email, name and every assertion stay as they are.

The inventory keeping test builds a wearer at exactly the level-99 exp. It runs InventoryActivity through setup, pause and stop, just as the removal test does, and then reloads the player. It asserts that getCape() is still the fishing cape by name, and that countItem(new SkillCapeFishing()) is 0. I compare by name, following how the file already identifies the cape in the shop. getCape() probably returns an Item subclass, since setCape takes a SkillCapeFishing and the removed cape later counts as an item, but that still has to hold for getName() to be callable on it.

The main menu keeping test follows the removal test almost line for line. It builds a wearer at 99, sets up MainActivity, clicks R.id.btnBossZone, and checks that the next started activity is NpcSelectionActivity. That check stays, because the boss zone must still open for a player who keeps the cape; only the cape outcome differs. Then it reloads the player and asserts the cape is still worn and has no copy among the items.

One subtlety: the file already holds the worn cape before the screen runs, so if the screen simply does not save, the reload still shows the cape. That is fine here. The question is whether the screen wrongly takes the cape off and writes that back, and a wrong unequip would show up as a null cape and a count of 1. For a worked case under the present tests, a player at 13034431 fishing exp wearing the fishing cape goes untested entirely. Under the new tests, the reload after the inventory must give the fishing cape's name from getCape() and 0 from countItem. An unconditional unequip would fail both assertions.

For the boundary, exactly 13034431 is the value I choose for keeping, and 13034430 is already covered for removal in the inventory. Between them the two tests pin the threshold to a single exp point, so an off-by-one in the level check fails one of them. The main menu keeping test uses the same exact 99 value, while its removal test uses 0, which is far below. I leave that as it is rather than move the existing removal test to 98, because changing what that test sets up is not my aim.

Each new test uses its own email and name, as the existing tests do. That keeps a player saved in one test from being mistaken for another if the support class keys anything on them. No new imports are needed: GridView, Item, Cooking, Fishing, SkillCapeFishing, InventoryActivity, MainActivity, NpcSelectionActivity, assertTrue and assertFalse are all imported already.

Finally, the opening comment of the class describes its scope as the capes' removal rules. I add a sentence saying the cape tests cover both sides of level 99: below it the cape comes off, at it the cape stays on. That way the header matches what the class now checks.

@@ -3,7 +3,8 @@
  * capes' removal rules through Robolectric. Each test builds a player and writes it to the shared
  * XML path with save, then builds the screen, which works from that file. Taps go through click.
  * Results are read from the screen's labels, or from the file again with loadPlayer. Catching and
- * chopping succeed at random, so those tests tap repeatedly with tapUntilChanged.
+ * chopping succeed at random, so those tests tap repeatedly with tapUntilChanged. The cape tests
+ * cover both sides of level 99: below it a worn cape comes off, at it the cape stays on.
  */
 package welnevio.games.seppe.stakescape;
 
@@ -61,6 +62,11 @@
     private static final String OFFLINE = "No internet connection available!";
 
     /**
+     * Exp at exactly level 99; every skill uses the same table, so one point less is level 98.
+     */
+    private static final int LEVEL_99_EXP = 13034431;
+
+    /**
      * Tests call this after changing the player and before building a screen, since the screens
      * take their player from this file.
      */
@@ -238,18 +244,37 @@
         return Robolectric.buildActivity(ShopActivity.class, intent).setup().get().findViewById(R.id.gvCrafting);
     }
 
+    /** Whether the shop lists an item with this name, wherever it stands in the grid. */
+    private static boolean offers(GridView shop, String name) {
+        for (int i = 0; i < shop.getAdapter().getCount(); i++) {
+            if (((Item) shop.getAdapter().getItem(i)).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Saves a player wearing the fishing cape with this much fishing exp, ready for a screen to read. */
+    private static Player fishingCapeWearer(String email, String name, int exp) {
+        Player player = savedPlayer(email, name);
+        player.getSkill(new Fishing()).setExp(exp);
+        player.setCape(new SkillCapeFishing());
+        save(player);
+        return player;
+    }
+
     @Test
     public void skillCapeIsSoldAt99AndTakenOffInTheInventoryBelow99() {
         Player player = savedPlayer("caper@stakescape.test", "Caper");
         // 13,034,431 exp is exactly level 99 in fishing, so its cape is the one item offered.
-        player.getSkill(new Fishing()).setExp(13034431);
+        player.getSkill(new Fishing()).setExp(LEVEL_99_EXP);
         save(player);
         GridView shop = skillCapeShop();
         assertEquals(1, shop.getAdapter().getCount());
         assertEquals(SkillCapeFishing.name, ((Item) shop.getAdapter().getItem(0)).getName());
 
         // One point under that is level 98, while the player wears the fishing cape.
-        player.getSkill(new Fishing()).setExp(13034430);
+        player.getSkill(new Fishing()).setExp(LEVEL_99_EXP - 1);
         player.setCape(new SkillCapeFishing());
         save(player);
         assertEquals(0, skillCapeShop().getAdapter().getCount());
@@ -262,10 +287,44 @@
     }
 
     @Test
+    public void skillCapeShopOffersOnlyTheCapesOfSkillsAt99() {
+        Player player = savedPlayer("shopper@stakescape.test", "Shopper");
+        // 99 in cooking alone must not unlock the fishing cape.
+        player.getSkill(new Cooking()).setExp(LEVEL_99_EXP);
+        save(player);
+        GridView cookingOnly = skillCapeShop();
+        assertFalse(offers(cookingOnly, SkillCapeFishing.name));
+        int cookingCapes = cookingOnly.getAdapter().getCount();
+
+        // Reaching 99 in fishing too adds exactly the fishing cape to what cooking already unlocked.
+        player.getSkill(new Fishing()).setExp(LEVEL_99_EXP);
+        save(player);
+        GridView both = skillCapeShop();
+        assertTrue(offers(both, SkillCapeFishing.name));
+        assertEquals(cookingCapes + 1, both.getAdapter().getCount());
+
+        // Fishing at 98 takes its cape off the shelf again and leaves what cooking unlocks as it was.
+        player.getSkill(new Fishing()).setExp(LEVEL_99_EXP - 1);
+        save(player);
+        GridView fishing98 = skillCapeShop();
+        assertFalse(offers(fishing98, SkillCapeFishing.name));
+        assertEquals(cookingCapes, fishing98.getAdapter().getCount());
+    }
+
+    @Test
+    public void inventoryLeavesTheCapeOnAt99() {
+        fishingCapeWearer("keeper@stakescape.test", "Keeper", LEVEL_99_EXP);
+        Robolectric.buildActivity(InventoryActivity.class).setup().pause().stop();
+        Player saved = loadPlayer();
+        // At exactly level 99 the cape stays worn, so a wrong removal would leave it null here.
+        assertEquals(SkillCapeFishing.name, saved.getCape().getName());
+        // Nothing is copied into the items while the cape stays worn.
+        assertEquals(0, saved.countItem(new SkillCapeFishing()), 0);
+    }
+
+    @Test
     public void mainMenuTakesOffTheCapeBelow99BeforeTheBossZone() {
-        Player player = savedPlayer("boss@stakescape.test", "Bosser");
-        player.setCape(new SkillCapeFishing());
-        save(player);
+        fishingCapeWearer("boss@stakescape.test", "Bosser", 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.btnBossZone);
         assertEquals(NpcSelectionActivity.class.getName(),
@@ -275,4 +334,17 @@
         // The cape moves into the items rather than being lost.
         assertEquals(1, saved.countItem(new SkillCapeFishing()), 0);
     }
+
+    @Test
+    public void mainMenuLeavesTheCapeOnAt99BeforeTheBossZone() {
+        fishingCapeWearer("champion@stakescape.test", "Champion", LEVEL_99_EXP);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.btnBossZone);
+        // The boss zone still opens; only what happens to the cape differs from the case below 99.
+        assertEquals(NpcSelectionActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Player saved = loadPlayer();
+        assertEquals(SkillCapeFishing.name, saved.getCape().getName());
+        assertEquals(0, saved.countItem(new SkillCapeFishing()), 0);
+    }
 }
